The game settings screen crashes while opening if the stored handicap or piece-style preference holds anything unexpected. A non-numeric string, a negative number, or an index past the end of its option list (for example after an option is dropped from the resource array) makes the screen throw before the user can correct it. Opening settings should never fail because of a stale or damaged saved value. Such a value should fall back to the first option, and the dialogs should open with a valid entry checked. Values saved through the dialogs must keep working exactly as today.

In `loadSettings` the handicap and piece style are read as strings from `Prefs.INSTANCE.getPrefs()` with a default of "0". Each string goes straight into `Integer.parseInt`. The results land in `handicap` and `pieceStyle`. Right after that, `refreshHandicapText` and `refreshPieceStyleText` index `getResources().getStringArray(R.array.open_board_types)` and `R.array.layout_piece_style` with those ints, with no bounds check. The same ints also go to `setCheckedIndex` when the selection dialogs open.

So there are two ways a saved value breaks the screen. A string that does not parse throws `NumberFormatException` inside `loadSettings`, which runs from `initView`. A string that parses to a number outside the array, such as "-1" or an index at or beyond the array's length, throws `ArrayIndexOutOfBoundsException` in the refresh methods. Both happen during activity setup, so the user never reaches the dialog that would overwrite the bad value. The screen stays broken for as long as the preference keeps that value. The callbacks `onHandicapSelected` and `onPieceStyleSelected` always store an index the dialog itself produced, so the normal path is fine. The risk is stale data, such as an option list that got shorter in a later resource change, a value written by other code, or stray whitespace.

Here is one example. A stored handicap of "abc" today aborts `loadSettings` at the first `parseInt`. After the fix it reads as 0, the label shows the first entry of `open_board_types`, and the dialog opens with that entry checked. A second example is a stored piece style of "-1". Today it parses fine, and then `refreshPieceStyleText` indexes the array at -1 and throws. After the fix it is also rejected and becomes 0. A value like " 2" currently fails to parse because of the space. With trimming it reads as 2, as long as the array has at least three entries.

I want the check in one place, where the preference is read, because the read is where the value and its array can be paired. I'll add a small private helper that takes the preference key resource and the matching array resource. It reads the string through the same `Prefs.INSTANCE.getPrefs().getString(..., "0")` call as today, trims it, and parses it. It returns 0 if parsing fails or the result is not a valid index into the array. `loadSettings` then calls it once for handicap and once for piece style. Because the fields are always in range after loading, `setCheckedIndex` also gets a valid index without any change to the dialog builders.

I considered validating only inside the refresh methods. That alone would leave `handicap` out of range when it is passed to `setCheckedIndex`. It would also leave the `NumberFormatException` in `loadSettings` unhandled. Still, the refresh methods are the lines that actually index the arrays, and they run after every selection too. So I'll also route their lookup through a tiny label helper that returns an empty string for an index outside the array instead of throwing. It is cheap insurance on the line that crashes, and it keeps both refresh methods symmetric. The label prefixes in front of the array entry stay exactly as they are.

I'll keep the fallback at 0 because that is already the default the code passes to `getString` for both keys. A missing preference and a broken one then behave the same. I won't write the corrected value back to `Prefs`. The stored format stays a stringified index, and leaving the saved data untouched avoids surprising whatever else probably reads these keys, such as the game screen. The next real selection in the dialog overwrites the bad value anyway, through the existing callbacks.

The level preference is also parsed in `loadSettings`, and its result is thrown away. It is not tied to any array on this screen, so there is nothing to clamp it against, and I'm leaving that line alone. The sound and who-first flags are booleans read with `getBoolean`. They don't index anything, so they're out of scope here.

Edge cases: a null from `getString` is treated like "0", which the trim-then-parse path needs since it dereferences the string. An empty array would make every index invalid. The reader would then return 0, and the label helper would still return an empty string rather than indexing position 0 of an empty array. Any valid index, such as one saved through `onHandicapSelected`, passes through unchanged. That means existing users see exactly what they see today.

A Robolectric test, alongside the existing one that already sets this activity up, should pin this down. It should put "abc", "-1" and a number equal to the array length into each of the two preference keys, and assert that `setupActivity` succeeds and the text views show the first option. A further case should store a valid non-zero index and check that the matching label is still shown.

@@ -59,15 +59,9 @@
     private void loadSettings() {
         Prefs prefs = Prefs.INSTANCE;
         soundOn = prefs.getPrefs().getBoolean(getString(R.string.pref_sound_key), true);
-        handicap = Integer.parseInt(
-                prefs.getPrefs().getString(
-                        getString(R.string.pref_handicap_key),
-                        "0"));
+        handicap = readIndexPref(R.string.pref_handicap_key, R.array.open_board_types);
         whoFirst = prefs.getPrefs().getBoolean(getString(R.string.pref_who_first_key), false);
-        pieceStyle = Integer.parseInt(
-                prefs.getPrefs().getString(
-                        getString(R.string.pref_piece_style_key),
-                        "0"));
+        pieceStyle = readIndexPref(R.string.pref_piece_style_key, R.array.layout_piece_style);
         Integer.parseInt(
                 prefs.getPrefs().getString(
                         getString(R.string.pref_level_key),
@@ -76,6 +70,21 @@
         refreshWhoFirstCheck();
         refreshHandicapText();
         refreshPieceStyleText();
+    }
+
+    private int readIndexPref(int keyRes, int arrayRes) {
+        String raw = Prefs.INSTANCE.getPrefs().getString(getString(keyRes), "0");
+        int index;
+        try {
+            index = Integer.parseInt(raw == null ? "0" : raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int size = getResources().getStringArray(arrayRes).length;
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     private void showHandicapDialog() {
@@ -111,11 +120,11 @@
     }
 
     private void refreshHandicapText() {
-        tvRangzi.setText("先走一方让子(重开局生效)：" + getResources().getStringArray(R.array.open_board_types)[handicap]);
+        tvRangzi.setText("先走一方让子(重开局生效)：" + labelAt(R.array.open_board_types, handicap));
     }
 
     private void refreshPieceStyleText() {
-        tvStyle.setText("棋子在棋盘中的样式：" + getResources().getStringArray(R.array.layout_piece_style)[pieceStyle]);
+        tvStyle.setText("棋子在棋盘中的样式：" + labelAt(R.array.layout_piece_style, pieceStyle));
     }
 
     private void refreshSoundCheck() {
@@ -124,6 +133,14 @@
         } else {
             checkYinxiao.setBackgroundResource(R.mipmap.game_uncheck);
         }
+    }
+
+    private String labelAt(int arrayRes, int index) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     @Override
